The save/continue test repeats itself. The "step onto an exit and wait for the next level" sequence is written out twice. The literal values the test saves (the stat at index 38, the counter, the score and the name) are typed once when set and again when checked. The nine-line wipe of the slot's statics sits inline between them. Changing a saved value or the wait timings means keeping two copies in step, and the flow of save, wipe, load and check is hard to follow. The test should read as those four steps, with each value and each piece of setup written once. It must check exactly what it checks today.

The test plays level 0 and fills the save slot with known values. It writes 1234 into `p.stats[38]`, 3 into `eventCounters[0]`, 900 into `highScores[2]` and "丙" into `highScoreNames[2]`. It then moves the player onto the exit and waits for screens 3 and 4. After that it clears all of those statics by hand, calls `SaveSlotStorage.load`, and asserts each value again. At the end it walks back through the other exit and checks the plank tile.

The same literals appear at both ends of the test. 1234 is written once and asserted once, and the index 38 appears three times: set, wiped, read back. 900, 3 and "丙" are each written twice. Suppose someone changes the saved stat to 4321 in the setup and misses the assertion. The test then compares 1234 with 4321 and fails with a message about a wrong value. Nothing in the failure says the save is fine and the test is inconsistent. With one named constant for the value and one for the index, the set and the check cannot drift apart. Today the setup writes 1234 and the final check expects 1234. Afterwards both refer to `SAVED_STAT`, which is 1234, so the check is the same. The same holds for `SAVED_COUNTER` (3), `SAVED_SCORE` (900) and `SAVED_NAME` ("丙").

The exit walk is the other repeat: set `x` to an exit column shifted left by 8, then `waitScreen(3, 2000)` and `waitScreen(4, 10000)`. It appears once for `EXIT0_X` on `p` and once for `EXIT1_X` on `GameScreen.player`. I am moving it into a helper that takes the player and the exit column. The helper needs the player as a parameter, because the first walk uses the local `p` from `GameDriver.play(0)`. I don't want to assume that `p` is always the same object as `GameScreen.player` at that moment. That is probably true, but the test doesn't rely on it now, and I won't start relying on it. The `GameDriver.sleep(200)` after the first walk stays in the test body. It belongs to the save timing of that first entry, not to walking through an exit.

The wipe block moves into its own helper as well. Its job is plain: clear every static the slot stores, so that only the load can bring them back. Written inline, its nine statements look a lot like the setup above them, and it is easy to misread which block sets and which clears. The helper keeps the statements in the same order and with the same targets: `GameScreen.player.stats`, `gameData.stats`, `currentLevel`, the flag, the counter, `savedActorStates`, the score, the name and `SoundManager.enabled`. The only difference is that the stat index becomes the constant.

I considered folding the block of post-load assertions into a helper too. I am leaving it inline. Those assertions are the point of the test, and a failing line number should point straight at the value that did not come back. The event flag value 1 also stays literal. It is not an arbitrary test value but the "event done" state the comment describes, and `currentLevel` 1 likewise states which level is expected.

No check is dropped or loosened. The sequence is still: set the values, walk through exit 0, sleep, assert level 1, wipe, load and assert every field, reset and stop sound, set `gameMode` 1 and change to screen 3, wait for screen 4, assert level and stat, walk through exit 1, assert the tile. The helpers are private and static, and other code probably does not depend on anything inside a test class, so no caller is affected.

The things the test pins down are unchanged. The entry into level 1 saves the slot, the slot restores flags, counters, scores, name and sound setting, and the continue hands the saved stat to the new player. The stored actor state also survives, which is what makes the plank appear back in level 0. The visible difference is only that each test value and each step now sits in one place.

@@ -15,24 +15,58 @@
  */
 public class SaveTest {
 
+  private static final int STAT = 38;
+  private static final int SAVED_STAT = 1234;
+  private static final int SAVED_COUNTER = 3;
+  private static final int SAVED_SCORE = 900;
+  private static final String SAVED_NAME = "丙";
+
   @Test
   public void levelEntrySavesAndContinueRestores() {
     PlayerActor p = GameDriver.play(0);
-    p.stats[38] = 1234;
+    p.stats[STAT] = SAVED_STAT;
     WorldManager.eventFlags[0] = 1; // the NPC's event is done (a kept flag), its plank laid
     GameScreen.storeActorState(1, 0, ScriptTest.TILE_X << 12 | ScriptTest.TILE_Y,
         new short[] { 0, ScriptTest.TILE_VALUE });
-    WorldManager.eventCounters[0] = 3;
-    GameScreen.highScores[2] = 900; // an entry in the table
-    GameScreen.highScoreNames[2] = "丙";
+    WorldManager.eventCounters[0] = SAVED_COUNTER;
+    GameScreen.highScores[2] = SAVED_SCORE; // an entry in the table
+    GameScreen.highScoreNames[2] = SAVED_NAME;
     SoundManager.enabled = true; // as the music setting (J10) leaves it
-    p.x = ScriptTest.EXIT0_X << 8;
-    GameDriver.waitScreen(3, 2000);
-    GameDriver.waitScreen(4, 10000);
+    walkThroughExit(p, ScriptTest.EXIT0_X);
     GameDriver.sleep(200); // the entry saves right after it enters play
     assertEquals(1, GameScreen.currentLevel);
 
-    GameScreen.player.stats[38] = 0;
+    wipeSlotState();
+    assertTrue(SaveSlotStorage.load(SaveSlotStorage.STORE, 1));
+    assertEquals(1, GameScreen.currentLevel);
+    assertEquals(1, WorldManager.eventFlags[0]);
+    assertEquals(SAVED_COUNTER, WorldManager.eventCounters[0]);
+    assertEquals(SAVED_SCORE, GameScreen.highScores[2]);
+    assertEquals(SAVED_NAME, GameScreen.highScoreNames[2]);
+    assertTrue(SoundManager.enabled);
+    SoundManager.enabled = false;
+    SoundManager.stop();
+
+    GameScreen.gameMode = 1;
+    GameScreen.changeScreen(3);
+    GameDriver.waitScreen(4, 8000);
+    assertEquals(1, GameScreen.currentLevel);
+    assertEquals(SAVED_STAT, GameScreen.player.stats[STAT]);
+    walkThroughExit(GameScreen.player, ScriptTest.EXIT1_X); // back in level 0 the plank is there
+    assertEquals(ScriptTest.TILE_VALUE,
+        GameScreen.map.tiles.getTile(ScriptTest.TILE_X, ScriptTest.TILE_Y));
+  }
+
+  /** Puts the player on the exit at exitX and waits until the next level is in play. */
+  private static void walkThroughExit(PlayerActor player, int exitX) {
+    player.x = exitX << 8;
+    GameDriver.waitScreen(3, 2000);
+    GameDriver.waitScreen(4, 10000);
+  }
+
+  /** Clears every static the slot holds, so only a load can bring the values back. */
+  private static void wipeSlotState() {
+    GameScreen.player.stats[STAT] = 0;
     GameScreen.gameData.stats = null;
     GameScreen.currentLevel = 0;
     WorldManager.eventFlags[0] = 0;
@@ -41,25 +75,5 @@
     GameScreen.highScores[2] = 0;
     GameScreen.highScoreNames[2] = "";
     SoundManager.enabled = false;
-    assertTrue(SaveSlotStorage.load(SaveSlotStorage.STORE, 1));
-    assertEquals(1, GameScreen.currentLevel);
-    assertEquals(1, WorldManager.eventFlags[0]);
-    assertEquals(3, WorldManager.eventCounters[0]);
-    assertEquals(900, GameScreen.highScores[2]);
-    assertEquals("丙", GameScreen.highScoreNames[2]);
-    assertTrue(SoundManager.enabled);
-    SoundManager.enabled = false;
-    SoundManager.stop();
-
-    GameScreen.gameMode = 1;
-    GameScreen.changeScreen(3);
-    GameDriver.waitScreen(4, 8000);
-    assertEquals(1, GameScreen.currentLevel);
-    assertEquals(1234, GameScreen.player.stats[38]);
-    GameScreen.player.x = ScriptTest.EXIT1_X << 8; // back in level 0 the plank is there
-    GameDriver.waitScreen(3, 2000);
-    GameDriver.waitScreen(4, 10000);
-    assertEquals(ScriptTest.TILE_VALUE,
-        GameScreen.map.tiles.getTile(ScriptTest.TILE_X, ScriptTest.TILE_Y));
   }
 }
